Once a SubscriptionProcessor is disposed, an upstream that keeps signalling for a while is still treated as live. Late values go on filling the replay buffer although no subscriber is left to be served, and a late error disappears without a trace, whereas an error after normal termination reaches the global handler. Disposal should close the processor to upstream: late values and completions are dropped and not stored, and a late error goes to the global error handler, including when disposal happens while that error is being handled. Signals before disposal must behave as they do today.

The signal methods decide whether to accept something from upstream by looking at one field, done. That field becomes true in onError and onComplete, before the buffer gets its terminal entry. dispose does not touch it: it sets the subscriber array to TERMINATED, clears current if that still points here, and cancels the upstream subscription. So there are two ways for the processor to end, and the signal methods know about only one of them.

Cancelling is not instant. An upstream working on another thread may already be past its own check when the cancel arrives, and may deliver a few more signals or a failure caused by the cancellation itself. So onNext, onError and onComplete can all run after dispose returns. In that window done is false, every guard passes, and each method does its full work against a processor that isDisposed already reports as finished.

For values, the cost is retention. Say two subscribers are attached, 1 arrives, then dispose runs, then 2 arrives. Today onNext sees done as false, calls buffer.next(2) and loops over TERMINATED, which has length zero. The value is stored and pushed to nobody. It stays reachable for as long as anything holds the buffer, and a source that is slow to honour the cancel can keep adding to it.

For errors, the cost is worse, because information is lost. If an exception follows dispose in the same example, onError finds done false, sets it, stores the error and takes the old array with getAndSet. That array is TERMINATED, so the loop body never runs. The else branch that hands the error to RxErrors.onError is skipped as well, since done was false on entry. No subscriber is told and the global handler is not told either. Only a second error would be reported.

The rule I want already exists in this method: an error that can no longer be delivered goes to the global handler. It is just tied to the wrong condition. I add a small private check, isClosed, which is true when done is set or when isDisposed answers true, and let all three signal methods ask it first. With it, the value 2 above returns before the buffer is touched, and the exception goes straight to RxErrors.onError.

The tempting shortcut is to set done inside dispose. I reject that because done is a plain boolean, written only from the upstream signal methods, while dispose may be called from any thread. Without a volatile read, the upstream thread could miss the write. The subscriber array sits in an AtomicReference and dispose already writes TERMINATED to it first, so reading it through isDisposed gives the needed visibility and needs no second flag that could disagree with it.

Checking on entry is not quite enough for errors. dispose can run after isClosed has returned false and before onError swaps the array. In that case the error has been stored, but the swap hands back TERMINATED and nobody is replayed to, which is the same silent loss in a narrower window. The swap itself tells me which side won: if the previous array is TERMINATED by identity, disposal got there first. Length would not do as a test, because EMPTY is zero-length too.

I therefore put the swap in a helper, terminate, that returns false when the array was already TERMINATED, and otherwise replays to the subscribers it took and returns true. onError reports the error when the answer is false. onComplete ignores the answer, since a completion that nobody can receive carries nothing worth reporting. An empty but live processor still counts as live: its array is EMPTY, terminate returns true, and the error stays in the buffer without going to the handler, as happens now.

It would be simpler to swap first and write to the buffer only if the swap succeeds, because then a lost race would leave the buffer untouched. I keep the present order, though. DeferredSource calls add on the processor and later replays the buffer to the same subscriber. If the array became TERMINATED before the error was stored, a subscriber arriving in between could be refused, replay a buffer with no terminal entry, and wait for ever. Storing first avoids that.

The price of that order is that, in the narrow race, an error can be in the buffer and also reach the global handler. I accept this: nothing was pushed to a subscriber, so reporting is the safe side, and a duplicate report is better than none. For values the matching race is harmless. If dispose lands between the check and buffer.next, one value is stored, and the next call is refused. Closing that gap too would need a lock shared between upstream and dispose, which is not worth it for one element.

Four methods contain the same loop that replays the buffer to an array of subscribers. As terminate needs that loop on an array it has already taken, I give it one home, replayTo, and use it from accept and onNext as well. accept keeps its order: drain first, then the replay over whatever the array holds at that moment. It needs no closed check of its own, because after a disposal the array it reads is TERMINATED and the loop does nothing.

One effect can be noticed beyond the handler. A subscriber that still holds a disposed processor and reads its buffer later could today find values or a terminal entry that came in after disposal, depending on whether it happened to read again. Now it finds what was stored before disposal, apart from the race above. I think that is the only sensible meaning of disposal, and ReplayObservable already asks isDisposed about the processor it holds, so new connections probably do not lean on the old one.

Behaviour before disposal should stay put. With done false and a live array, onNext stores and then replays; onError and onComplete set done, store, swap and replay, in that order. A second error after a first one finds done true and goes to the handler, as it does now. The cost added to each value is one more read of the subscriber reference, which onNext reads anyway for its loop. The comments on the class and on done need to say that disposal closes the processor too.

Tests should pin each case with a source that ignores cancellation. After 1, dispose and 2, the buffer must hold only 1. After dispose and an error, the global handler must see exactly that error once, and the buffer must have no terminal entry. A completion after dispose must leave both alone. For the race, a buffer stub whose error method calls dispose makes the order deterministic: the handler must then see the error. Last, an error on a live processor with no subscribers must not reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Connects one upstream subscription to a changing set of ReplayInner subscribers through a
  * ReplayBuffer. Each upstream signal is stored in the buffer and then replayed to every current
- * subscriber. The subscriber array is copy-on-write, swapped by compareAndSet, and the TERMINATED
- * array marks a finished or disposed processor. Upstream demand follows the highest request among
+ * subscriber, until the processor ends. Signals that arrive after a terminal signal or after
+ * disposal are not stored: values and completions are dropped, errors go to the global handler.
+ * The subscriber array is copy-on-write, swapped by compareAndSet, and the TERMINATED array marks a
+ * finished or disposed processor. Upstream demand follows the highest request among
  * subscribers: drain, serialized by the wip counter, requests only the part not yet requested. The
  * instance itself holds the upstream subscription, while current points at the active processor.
  */
@@ -28,6 +30,10 @@
      */
     final static ReplayInner[] EMPTY = new ReplayInner[0];
     final static ReplayInner[] TERMINATED = new ReplayInner[0];
+    /**
+     * Set by the first terminal signal and touched only by the upstream signal methods. Disposal
+     * does not set it, so those methods ask isClosed, which covers both ways to end.
+     */
     boolean done;
     /**
      * Total amount already requested upstream; only drain reads and writes it, and drain runs one
@@ -51,8 +57,18 @@
         return subscribers.get() == TERMINATED;
     }
 
+    /**
+     * Tells the upstream signal methods to refuse a signal, either because a terminal signal came
+     * before it or because the processor was disposed.
+     */
+    private boolean isClosed() {
+        return done || isDisposed();
+    }
+
     @Override
     public void dispose() {
+        // Comes first, because upstream may go on signalling for a while after the cancel below and
+        // isClosed has to refuse those signals.
         subscribers.set(TERMINATED);
         // Clears current only if it still points at this processor, so a newer processor stays in
         // place.
@@ -124,50 +140,69 @@
         if (SubscriptionHelper.setOnce(this, s)) {
             drain();
 
-            for (ReplayInner<T> inner : subscribers.get()) {
-                buffer.replay(inner);
-            }
+            replayTo(subscribers.get());
         }
     }
 
     @Override
     public void onNext(final T t) {
-        if (!done) {
-            buffer.next(t);
-
-            for (ReplayInner<T> inner : subscribers.get()) {
-                buffer.replay(inner);
-            }
-        }
+        if (isClosed()) {
+            // Storing a late value would only keep it reachable; no subscriber is left to get it.
+            return;
+        }
+        buffer.next(t);
+
+        replayTo(subscribers.get());
     }
 
     @Override
     public void onError(final Throwable t) {
-        if (!done) {
-            done = true;
-            buffer.error(t);
-
-            // getAndSet marks the processor terminated and returns the last subscribers in one
-            // step, so each of them gets the terminal replay and any later add fails.
-            for (ReplayInner<T> inner : subscribers.getAndSet(TERMINATED)) {
-                buffer.replay(inner);
-            }
-        } else {
-            // Errors arriving after termination go to the global handler.
+        if (isClosed()) {
+            // Errors arriving after termination or disposal go to the global handler.
             RxErrors.onError(t);
+            return;
+        }
+        done = true;
+        // Stored before terminate swaps the array, so a subscriber whose add fails because of that
+        // swap still finds the error in the buffer.
+        buffer.error(t);
+
+        if (!terminate()) {
+            // dispose ran after the check above, so the error reached no subscriber.
+            RxErrors.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (!done) {
-            done = true;
-            buffer.complete();
-
-            for (ReplayInner<T> inner : subscribers.getAndSet(TERMINATED)) {
-                buffer.replay(inner);
-            }
-        }
+        if (isClosed()) {
+            return;
+        }
+        done = true;
+        buffer.complete();
+
+        // A completion that loses the race against dispose needs no report.
+        terminate();
+    }
+
+    private void replayTo(final ReplayInner<T>[] targets) {
+        for (ReplayInner<T> inner : targets) {
+            buffer.replay(inner);
+        }
+    }
+
+    /**
+     * Marks the processor terminated and takes the last subscribers in one step, so each of them
+     * gets the terminal replay and any later add fails. Returns false, with nothing replayed, if
+     * dispose had already set TERMINATED.
+     */
+    private boolean terminate() {
+        final ReplayInner<T>[] last = subscribers.getAndSet(TERMINATED);
+        if (last == TERMINATED) {
+            return false;
+        }
+        replayTo(last);
+        return true;
     }
 
     void drain() {
